The luck draw share screen asks the server for its share data during setup. If that request fails, or succeeds with an empty result, the screen never receives any data, even when the user leaves the app to restore the connection and then comes back. Returning to the screen should give it another chance to load, without sending repeat requests once the data has arrived or while a request is still running.

The share request is started from one line in initBasics, which calls createShareLuckDraw when the bean is present. initBasics is probably run once per created activity, so that is the only chance the screen gets. When the request fails, onError toasts the message and hides the progress, and nothing remembers that the share data is still owed. When it succeeds with null, onSuccess skips setData and does nothing else. In both cases the delegate is left without its KoiShareBean for as long as this activity lives.

The natural moment to try again is when the user returns to the screen, because a typical recovery is to leave, switch the network back on and come back. Android calls onRestart exactly then, and not on first launch, so it does not compete with the request made at setup. onResume would be worse: it also runs on first launch and after brief interruptions. Retrying straight from onError would hammer a dead connection and repeat the toast. Closing the screen on failure would also avoid the dead end, but it would throw the user out over a passing network fault.

One boolean is enough, provided it records that the last request gave no share data rather than that data has not arrived yet. It is false while the first request is running, so leaving and returning during that time sends nothing extra. It becomes true in onError and for a null result. onRestart clears it before sending again, so the second request is protected in the same way, and another failure simply sets it again for the next return. If the failure arrives while the screen is in the background, the flag is already true when the user comes back.

Take a request that fails with the message "timeout". Today the user sees that toast, and going to the settings and back sends nothing, so setData is never called. With the flag, the same failure sets shareRequestFailed to true, the return resets it to false and sends the request again, and a non-null answer reaches setData. If the first answer is a valid bean, the flag stays false and any number of returns sends nothing, as today. The flag can only become true from the callback of a request, so with a missing bean onRestart does nothing.

MotherDarenActivity opens the screen through getInstance with its own bean, and that call is unaffected. One risk remains: a request that timed out may still have been processed by the server, so a second one could create another share there; reopening the screen by hand probably does the same already. A test should pin down four cases: one new request on return after an error, one after a null result, none after a success, and none while a request is pending.

@@ -23,6 +23,9 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = DarenLuckDrawDelegate.class)
 public class DarenLuckDrawActivity extends BaseActivity<DarenLuckDrawDelegate> {
     private DarenDetailsBean darenDetailsBean;
+    // True when the last share request ended without share data. It stays false while a
+    // request is under way, so that coming back to the screen does not send a second one.
+    private boolean shareRequestFailed = false;
 
     // Puts the bean under the key intent_01, which initBasics reads back with
     // getSerializableExtra, so both sides must use the same key.
@@ -37,6 +40,17 @@
         super.initBasics();
         darenDetailsBean = (DarenDetailsBean) getIntent().getSerializableExtra("intent_01");
         if (darenDetailsBean != null) createShareLuckDraw(darenDetailsBean);
+    }
+
+    // The user is back on a screen that was left before. If the last request gave no share
+    // data, ask for it again; otherwise there is nothing to do.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shareRequestFailed) {
+            shareRequestFailed = false;
+            createShareLuckDraw(darenDetailsBean);
+        }
     }
 
     private void createShareLuckDraw(DarenDetailsBean darenDetailsBean) {
@@ -57,14 +71,18 @@
 
             @Override
             public void onSuccess(KoiShareBean koiShareBean) {
-                // A null result is skipped and setData is not called.
+                // For a null result setData is not called; the request is sent again when the
+                // user next returns to the screen.
                 if (null != koiShareBean) {
                     getViewDelegate().setData(koiShareBean);
+                } else {
+                    shareRequestFailed = true;
                 }
             }
 
             @Override
             public void onError(ApiException error) {
+                shareRequestFailed = true;
                 toast(error.getMessage());
                 hiddProcess();
             }
